Feedback emails started from the about screen arrive with only a recipient and a subject. Support then has to write back and ask which app version, Android version and device the sender uses before a report can be acted on. The email should open with the user's message area empty at the top and a short, readable block of technical details underneath: the app's version name and code, package, Android release and API level, device maker and model, screen size and density, and locale. The user can see and edit that block before sending. The version line on the screen must keep showing exactly what it shows today.

The about screen has two contact buttons. The email button builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the recipient in EXTRA_EMAIL and a localized subject from email_subject_feedback, then hands the intent to a chooser. Nothing goes into the body, so every message depends on the user remembering to say which build and device they are on, and most people do not. The data that would answer those questions is already close at hand. initialize already asks the PackageManager for this package's PackageInfo to fill the version line. Build and the resources know the platform, the device and the display.

The version lookup lives inline in initialize, inside a try block that catches NameNotFoundException, prints the stack trace and falls back to about_app_version_not_found. The email code needs the same PackageInfo. Copying that try/catch into sendFeedbackEmail would give two places that must agree on how a failed lookup behaves. So I am pulling the lookup into a small private method, findOwnPackageInfo. It returns the PackageInfo, or prints the stack trace and returns null when the package cannot be found. initialize then branches on null. Its visible behaviour does not change: a found package still shows getString(R.string.about_app_version_format, pInfo.versionName), and a failed lookup still prints the trace and shows the not-found string. I am deliberately keeping initialize's handling of a null versionName as it is. It passes the value straight into the format, and the version line is not what this task is about.

I considered storing the PackageInfo in a field during initialize and reading it from the click handler. The lookup is cheap and happens on a user tap. A field would add state whose only purpose is to skip one binder call, and the field would need its own null handling anyway. Calling the helper again when the email is composed keeps both paths simple and independent.

The body is assembled in a new method, buildFeedbackDiagnostics, and passed as EXTRA_TEXT next to the existing subject. It starts with two newlines so the cursor lands on an empty area above the details. That matters because the user's own words are the point of the email, and they should not have to scroll past a block of key/value lines to start typing. After that comes a separator line, then one line per fact, each in the form "Label: value". A person reading the inbox can scan it, and a label can be searched for.

The facts come from what the file already has plus the platform's Build class. The app version is versionName followed by the version code in parentheses. The code needs care: PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P), and the older int versionCode field is deprecated. A small static helper, readVersionCode, picks getLongVersionCode on P and newer and otherwise reads versionCode under a deprecation suppression. The package name comes from getPackageName, which the file already calls. The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The device line joins Build.MANUFACTURER and Build.MODEL with a space. The screen line reads getResources().getDisplayMetrics() for widthPixels, heightPixels and densityDpi. The locale line uses Locale.getDefault().toLanguageTag(). That needs three new imports: android.os.Build, android.util.DisplayMetrics and java.util.Locale.

The labels are plain English literals and are not localized. I am doing that on purpose. The block is aimed at whoever reads support mail, not at the person sending it, and a fixed set of labels stays the same across every locale the app ships in. No new string resources are needed for it. The subject and chooser title stay localized as they are now.

Edge cases. If findOwnPackageInfo returns null, the version name and code both become "unknown" and the rest of the block is still written, so a broken lookup does not cost the device details. If PackageInfo comes back but versionName is null, which a manifest without android:versionName allows, the name becomes "unknown" and the real code is still shown. Build fields can be empty strings on unusual builds. That produces something like "Device: " followed by a lone space, which is harmless and still honest. A failed lookup on the email path prints a stack trace a second time, the same way the version line does, which is consistent.

For an example, take a build whose versionName is 2.1 and versionCode 21, on a phone running release 14 at API 34 with a 1080 by 2400 screen at 420 dpi and an en-US default locale. Today tapping the email button opens a composer with the recipient, the localized subject and an empty body. After the change the same tap opens the composer with two blank lines, the separator, then "App version: 2.1 (21)", "Package: " plus this app's package name, "Android: 14 (API 34)", "Device: " with maker and model, "Screen: 1080x2400 px, 420 dpi" and "Locale: en-US". If the package lookup throws, the first line reads "App version: unknown (unknown)" and the others stay as before.

There is a limit I should state plainly. Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO, just as some ignore EXTRA_EMAIL. In those clients the user gets exactly today's composer, so nothing regresses. I am not moving the recipient into the mailto: URI or changing the chooser in this work. Both of those affect which apps match and how they fill the fields, and they belong to a separate decision. The try/catch around startActivity and the toast_no_email_clients toast stay as they are.

Privacy is worth a sentence. Everything in the block is non-identifying device and build information. It sits in plain sight in the user's own composer, so they can read it and delete it before pressing send, and nothing leaves the device without that step. The comment at the top of the class and the Javadoc on sendFeedbackEmail both get updated to say the body is prefilled this way. Without that, the description of the feedback path would leave out something a reader of the code ought to know.

The WhatsApp button, the toolbar wiring and the insets listeners have nothing to do with this work and stay as they are. The existing Robolectric test builds the activity through setup(). That still works, because onCreate and initialize keep their order and only the inside of the version block moves into a helper.

A test should pin down a few things. After the activity is built with Robolectric, clicking button_email should fire a chooser intent. The wrapped intent's EXTRA_TEXT should start with two newline characters, contain the separator, and contain "App version: " followed by the installed versionName. It should also contain "Android: " with the Robolectric SDK level inside "(API n)". Another test should check that text_app_version still shows the same formatted string as before, so the refactor of the lookup is covered. The null-versionName fallback is awkward to reach through Robolectric's package manager, so it is probably enough to check that the helper path still formats text when the shadow package has a version set.

This all stays inside the activity, because composing the feedback email is its job. Nothing callers use changes. SettingsPreferenceListener still starts the activity with a plain Intent, and the activity's public surface is the same as before.

@@ -3,7 +3,9 @@
  * pads the app bar and scroll content so they clear those bars. It then fills in the version text
  * and wires up the toolbar and two contact buttons. onCreate must set the content view before
  * initialize runs, because initialize looks its views up by id. Each contact button fires an
- * outgoing intent and shows a short toast when no activity can handle it.
+ * outgoing intent and shows a short toast when no activity can handle it. The feedback email's
+ * body is prefilled with a few blank lines for the user's message, followed by a short block of
+ * version, platform and device details that the user can review or delete before sending.
  */
 package com.garvira.password.saver.pro;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,7 +37,14 @@
 
 import androidx.activity.EdgeToEdge;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity {
+
+    // Marks where the user's own text ends and the prefilled details begin in the feedback email.
+    private static final String DIAGNOSTICS_SEPARATOR = "---- device info ----";
+    // Stands in for any detail that could not be read, so every line of the block is still written.
+    private static final String DIAGNOSTICS_UNKNOWN = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +113,12 @@
         MaterialButton emailButton = findViewById(R.id.button_email);
 
         // The version is this package's PackageInfo.versionName inserted into
-        // about_app_version_format; if the lookup throws NameNotFoundException, the stack trace is
-        // printed and a not-found message is shown instead.
-        try {
-            PackageInfo pInfo = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
+        // about_app_version_format; if the lookup fails, findOwnPackageInfo has already printed
+        // the stack trace and returned null, and a not-found message is shown instead.
+        PackageInfo pInfo = findOwnPackageInfo();
+        if (pInfo != null) {
             versionText.setText(getString(R.string.about_app_version_format, pInfo.versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } else {
             versionText.setText(getString(R.string.about_app_version_not_found));
         }
 
@@ -143,9 +152,10 @@
 
     /**
      * A bare mailto: URI with ACTION_SENDTO limits matches to apps that handle mailto. The
-     * recipient goes in as a one-element EXTRA_EMAIL array, alongside a localized subject. The
-     * intent is wrapped in a chooser, and an ActivityNotFoundException from starting it produces a
-     * toast.
+     * recipient goes in as a one-element EXTRA_EMAIL array, alongside a localized subject and a
+     * body from buildFeedbackDiagnostics. Mail apps that ignore EXTRA_TEXT simply open with an
+     * empty body. The intent is wrapped in a chooser, and an ActivityNotFoundException from
+     * starting it produces a toast.
      */
     private void sendFeedbackEmail(View v) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -154,6 +164,7 @@
                 new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.email_subject_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDiagnostics());
 
         try {
             startActivity(Intent.createChooser(intent,
@@ -164,4 +175,71 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns this package's PackageInfo, or null after printing the stack trace when the
+     * PackageManager throws NameNotFoundException.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code with getLongVersionCode where it exists (API 28 and newer) and
+     * falls back to the deprecated int field on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the prefilled feedback body: two empty lines for the user's message, the separator,
+     * then one "Label: value" line each for app version and code, package, Android release and API
+     * level, device maker and model, screen size and density, and default locale. Labels are not
+     * localized so that support sees the same keys from every device. Any detail that cannot be
+     * read is written as "unknown".
+     */
+    private String buildFeedbackDiagnostics() {
+        String versionName = DIAGNOSTICS_UNKNOWN;
+        String versionCode = DIAGNOSTICS_UNKNOWN;
+        PackageInfo pInfo = findOwnPackageInfo();
+        if (pInfo != null) {
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
+            versionCode = String.valueOf(readVersionCode(pInfo));
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        appendDiagnosticLine(body, "App version", versionName + " (" + versionCode + ")");
+        appendDiagnosticLine(body, "Package", getPackageName());
+        appendDiagnosticLine(body, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+        appendDiagnosticLine(body, "Locale", Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line to the feedback body.
+     */
+    private static void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
 }
